Downloading an event image gives the user no feedback until the very end. After confirming, nothing shows that anything is happening, and the download cannot be stopped. If it fails or is abandoned, a half-written .jpg stays in the Download folder.

The screen should show the download's progress while it runs. It should show a percentage when the server reports a size, and only activity when it does not. The user should be able to cancel it. A cancelled or failed download must leave no partial file behind. Leaving the screen should stop a running download.

The download side of this screen already does most of the work for a progress display, but it throws the result away. `DownloadFileFromURL` reads the response in 1024-byte chunks and calls `publishProgress` after every chunk with a percentage string. `onProgressUpdate` is an empty method, and so is `onPreExecute` apart from its super call. The only visible trace of a download is the toast in `onPostExecute`. On a slow connection the user confirms the dialog, sees nothing, and has no way to stop the transfer.

The percentage itself is also not safe to show as it stands. `lenghtOfFile` comes straight from `connection.getContentLength()`, which is -1 when the server does not send a length, for example on a chunked response. For that case the present loop computes `(total * 100) / lenghtOfFile` with a negative divisor. After the first full 1024-byte read it publishes "-102400". Nobody sees that today because the update is ignored, but a real progress bar would receive it. For a 2048-byte image the present code publishes "25" after 512 bytes, if a read happens to return 512, and the new code should show exactly that value.

The third weakness is cleanup. The input and output streams are opened inside the try block and closed only on the success path. Any exception in the loop jumps to the catch, which just logs. Both streams are left for the garbage collector, and the file named from the `yyyyMMdd'T'HHmmss` timestamp stays on disk, truncated. The failure toast tells the user the download failed, while a broken .jpg sits in their Download folder.

I want a horizontal `ProgressDialog` that the task creates in `onPreExecute`. It starts indeterminate with a max of 100 and switches to determinate on the first real percentage. It has a Cancel button that calls `cancel(true)` on the task. I write the call as `DownloadFileFromURL.this.cancel(true)` so it cannot be mistaken for anything on the listener or the activity. The dialog is non-cancelable by back or outside touch, like the page-loading dialog `pd`, so the button is the one way to stop. Because the dialog is modal, the WebView cannot be long-pressed again while it is up. That keeps a second download from starting on top of the first without any extra bookkeeping.

The dialog lives in a new activity field, `downloadDialog`, and the running task in `downloadTask`. I could keep the dialog as a field of the task, but `onDestroy` has to reach both. A dialog still showing when the activity is torn down leaks its window, and a task that keeps writing after the screen is gone is what the task asks to stop. The confirmation handler therefore keeps the task it creates instead of firing an anonymous instance. It still builds a fresh task each time, so the existing comment about single execution stays true.

In `doInBackground` the streams and the target `File` move out of the try, so a finally block can see them. I considered leaving the closing to the finally block alone. But the present code reports failure when `output.close()` throws, because that exception reaches the catch and the method returns null. A quiet close in finally would turn that into a false success. So the success path still flushes and closes both streams inside the try, sets them to null, and marks the download complete just before returning `f_url[0]`. The finally block closes only what is still open, ignoring close errors since the outcome is already decided. It deletes the target file whenever the download is not complete. That covers an exception while opening the connection (target still null, nothing to delete), an exception mid-loop, and cancellation.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so a cancel is noticed between chunks. `cancel(true)` also interrupts the worker thread, but a blocking socket read does not reliably respond to interruption, so the explicit check is what actually ends the loop. After the loop, a cancelled task returns null without flushing, and the finally block removes the partial file. If the interrupt does make a read throw, the catch logs it, the method returns null, and the file is still removed. Either way `AsyncTask` sees `isCancelled()` and routes the result to `onCancelled` rather than `onPostExecute`.

Progress is published only when `lenghtOfFile > 0`, and only when the integer percentage changes from the last published value, tracked in `lastPercent` starting at -1. For the 2048-byte example, the first 512 bytes give 25 and the dialog shows 25. A further read that leaves the percentage at 25 posts nothing, so a large image no longer floods the UI thread with one message per kilobyte. For a chunked response with length -1, nothing is published, and the dialog stays indeterminate for the whole transfer instead of receiving "-102400". A server that reports a length smaller than the real body could push the value past 100. `setProgress` on a bar with max 100 clamps that, so I leave the arithmetic as it is.

`onProgressUpdate` parses the string, turns off indeterminate mode and sets the progress on the dialog. Keeping the progress type as `String` means the class signature and the documented meaning of its type parameters stay the same. Updates that arrive after a cancel are not a concern: `publishProgress` does not deliver anything once the task is cancelled.

`onPostExecute` dismisses the dialog first and then shows the same toast texts as today, "Download Successfully" or "Download Failed...". Its comment that a null result comes only from the catch path stays accurate, because cancelled tasks never reach it. I extend that comment to say so. A new `onCancelled(String)` dismisses the dialog and shows "Download Cancelled". Both share a small `dismissDownloadDialog` helper that checks `isShowing` and clears the field. The helper matters because after `onDestroy` the dialog is already dismissed, and `onCancelled` still runs later on the main thread. The toasts use `getApplicationContext()` as before, so showing one after the activity is gone is harmless.

In `onDestroy`, before the WebView is destroyed, the activity cancels `downloadTask` if there is one. Calling cancel on a finished task just returns false. It then dismisses the dialog if it is still showing. One consequence I accept knowingly: a configuration change that recreates the activity now also cancels the download and shows the cancelled toast, where today the download silently carried on. The task asks for a running download to stop when its screen goes away, and a download that survives its own progress dialog would bring back the invisible transfer this work removes.

Beyond the new members, the file needs `java.io.File` for the target. Everything else comes from `ProgressDialog`, `DialogInterface` and `AsyncTask`, which are already imported. The header comment and the task's class comment both describe what the download does, so they gain a sentence about the dialog, cancellation and removal of the partial file. The catch comment gains a note about the finally block. The loop comments are adjusted to mention cancellation and the throttled publishing, while the overflow example comment stays true as written.

Callers are unaffected. `waction` still starts this activity with the same extras, and the Robolectric test still builds it and finds the WebView by `R.id.web`. Nothing about loading the page changes, and the download dialog appears only after a confirmed long press. A test should pin down several things. It should check that confirming a download shows a horizontal dialog that starts indeterminate. A determinate update of 25 should reach it for a 2048-byte body read in 512-byte pieces. A response without a length should keep it indeterminate. Pressing Cancel should end in the "Download Cancelled" toast with no file left behind. A failing connection should still give "Download Failed..." and leave no file. Destroying the activity mid-download should dismiss the dialog and cancel the task.

@@ -4,8 +4,9 @@
  * JavaScript-enabled WebView. A progress dialog opened in onCreate is closed by the WebViewClient
  * when the page finishes. Long-pressing the WebView asks for confirmation, then hands the same
  * full address to DownloadFileFromURL. That AsyncTask copies the response into a timestamped .jpg
- * under the external Download folder and reports the outcome in a toast. The url field is shared
- * by the first load and every later download.
+ * under the external Download folder, shows its progress in a dialog whose Cancel button stops it
+ * and removes the partial file, and reports the outcome in a toast. Leaving the screen cancels a
+ * running download. The url field is shared by the first load and every later download.
  */
 package com.taltalio.event;
 
@@ -28,6 +29,7 @@
 import com.taltalio.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,9 @@
     WebView web;
     String url;
     ProgressDialog pd;
+    // Progress of the image download, separate from pd, which only covers the page load.
+    ProgressDialog downloadDialog;
+    DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each confirmation builds a new task, because an AsyncTask
                                 // instance can execute only once.
-                                new DownloadFileFromURL().execute(Config.PHOTO_URL_WINAct + url.trim());
+                                downloadTask = new DownloadFileFromURL();
+                                downloadTask.execute(Config.PHOTO_URL_WINAct + url.trim());
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -138,6 +144,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is stopped with the screen, and its dialog is closed so it
+        // does not outlive the activity window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         // Destroying the WebView with the activity releases the resources it holds.
         web.destroy();
 
@@ -145,7 +159,8 @@
 
     /**
      * The parameter is the full address to fetch, progress is a percentage as text, and the result
-     * is that address on success or null on failure.
+     * is that address on success or null on failure. While it runs a dialog shows the percentage,
+     * or only activity when the size is unknown, and its Cancel button cancels the task.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -156,6 +171,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadDialog = new ProgressDialog(eventDetail.this);
+            downloadDialog.setMessage("Downloading image...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setProgress(0);
+            // Until a percentage arrives the bar only shows activity.
+            downloadDialog.setIndeterminate(true);
+            // Only the Cancel button stops the download, not back or an outside touch.
+            downloadDialog.setCancelable(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
         }
 
         /**
@@ -164,57 +195,96 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File target = null;
+            boolean complete = false;
             try {
                 // Only the first argument is used, and any extra arguments are ignored.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // total size, used for the progress percentage
+                // total size, used for the progress percentage; zero or below means the server
+                // did not report one and the dialog stays indeterminate
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // The file name is built from year, month, day, a literal T, then hour, minute and
                 // second, so two downloads started in the same second share one name.
                 SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
                 String current = s.format(new Date());
                 // Output stream
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()
+                target = new File(Environment.getExternalStorageDirectory()
                         .getPath() + "/Download/" + current + ".jpg");
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 // Reads at most 1024 bytes per pass until read returns -1 at the end of the
-                // stream.
-                while ((count = input.read(data)) != -1) {
+                // stream, or until the task is cancelled from the dialog or by onDestroy.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // total is a long, so total * 100 does not overflow, and after 512 of 2048
                     // bytes the published value is (512*100)/2048 = 25.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // An unknown length gives no percentage, and an unchanged percentage is not
+                    // published again, so the UI thread sees at most one update per step.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
 
+                if (isCancelled()) {
+                    // The finally block deletes the partial file; onCancelled reports it.
+                    return null;
+                }
+
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams here, so that a failed close still counts as a failed download
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                complete = true;
                 // Returning the address rather than null is what tells onPostExecute the copy
                 // succeeded.
                 return f_url[0];
 
             } catch (Exception e) {
                 // Any failure is only logged and falls through to return null, which shows the
-                // failure toast.
+                // failure toast; the finally block removes whatever part of the file was written.
                 Log.e("Error: ", e.toString());
+            } finally {
+                // Streams still open here belong to a failed or cancelled download; they are
+                // closed quietly and the partial file is removed.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (!complete && target != null) {
+                    target.delete();
+                }
             }
 
             return null;
@@ -222,8 +292,10 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-
-
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         /**
@@ -231,10 +303,26 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // A null result comes only from the catch path in doInBackground.
+            dismissDownloadDialog();
+            // A null result comes only from the catch path in doInBackground; a cancelled task
+            // ends in onCancelled instead.
             Toast.makeText(getApplicationContext(), file_url != null ? "Download Successfully" : "Download Failed...",
                     Toast.LENGTH_SHORT).show();
         }
 
+        @Override
+        protected void onCancelled(String file_url) {
+            dismissDownloadDialog();
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissDownloadDialog() {
+            // onDestroy may already have dismissed it before a cancelled task reports back.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+
     }
 }
